The snap works screen shows an empty upload control header above the list while the first load is still running. The header should stay hidden until a refresh actually delivers header content, and it should never appear before its data is filled in.

In initView the UploadControlHeaderView is created and added to the list as a plain visible view. Its data is only set later, in onProvideVideos, and only when mLoadType is 1 and MyWorkSnapPresenter has header content. So from the moment the fragment is built until the first response arrives, the user sees the loading status together with an empty header. If the first refresh brings no header content, the header flashes empty and is then set to GONE. Inside onProvideVideos there is a second, smaller gap: setVisibility(View.VISIBLE) runs before setData. A header that was hidden becomes visible for a moment with whatever content it held before.

The simplest fix that matches how the class already works is to start the header as GONE right after addHeaderView. onProvideVideos already handles both sides, showing on content and hiding without it. I keep addHeaderView before setAdapter, as the existing comment requires. I do not add the header lazily on the first response, because that would break the older ListView rule that comment warns about. In onProvideVideos I set the data first, then make the header visible, and call showHeader last. That way showHeader still runs on a visible view, as it does today. It probably animates or measures, so that order is safer. I also cast mPresenter once into a local variable instead of twice.

Appended pages (mLoadType other than 1) still leave the header untouched. If the first request fails, the header now stays hidden instead of showing empty, and that is the wanted result. The "pmym_f" branch never applies here because getRefer returns "studio_snap", so the download header is unaffected. A test should check that the header is GONE straight after initView and becomes VISIBLE, already holding its data, only after a refresh with content.

Example: if the first refresh returns no header content, the header today is visible and empty during loading and then turns GONE. After the fix it is GONE the whole time. If the refresh returns content, the header today is empty during loading and then filled. After the fix it stays hidden during loading and appears already filled.

@@ -46,6 +46,8 @@
         // The header is added before setAdapter, which older ListView versions require.
         mMySnapHeaderView = new UploadControlHeaderView(mContext, getRefer());
         mListView.addHeaderView(mMySnapHeaderView);
+        // Hidden until a refresh delivers header content, so no empty header shows while loading.
+        mMySnapHeaderView.setVisibility(View.GONE);
         mAdapter = setAdapter();
         mListView.setAdapter(mAdapter);
         mPresenter = getPresenter();
@@ -59,11 +61,13 @@
     @Override
     public void onProvideVideos(List list, boolean isHideFooter) {
         if (mLoadType == 1) {
+            MyWorkSnapPresenter snapPresenter = (MyWorkSnapPresenter) mPresenter;
             // Without header content from a refresh the header is hidden; appended pages leave it
-            // untouched.
-            if (((MyWorkSnapPresenter) mPresenter).getHeaderContent() != null) {
+            // untouched. The data is set before the header becomes visible so it never shows empty
+            // or stale content.
+            if (snapPresenter.getHeaderContent() != null) {
+                mMySnapHeaderView.setData(snapPresenter.getHeaderContent());
                 mMySnapHeaderView.setVisibility(View.VISIBLE);
-                mMySnapHeaderView.setData(((MyWorkSnapPresenter) mPresenter).getHeaderContent());
                 mMySnapHeaderView.showHeader();
             } else {
                 mMySnapHeaderView.setVisibility(View.GONE);
